Mode selection by name is inconsistent with the mode list the receiver offers. `modeNames` lists every mode's name, duplicates included. But `selectMode` always resolves a name to the first mode that carries it, so a repeated entry in the picker can never select the mode it seems to stand for.

Separately, when no mode is set yet, asking for a name that matches nothing reports a successful selection. That happens because "not found" and "no current mode" compare as equal.

The list should offer only names that can actually be chosen, and an unknown name should never count as a selection.

The receiver exposes two views of the same data. In the constructor, `modeNames` is built by joining the decoder's `primaryModes`, `secondaryModes` and `extraModes` and taking one name per entry. The inline comment says this outright: duplicates included. `selectMode` walks the same joined list and stops at the first mode whose name equals the argument. The comment above the join acknowledges this: the first match wins for duplicate names.

So if two lists ever carry a mode under the same name, the name appears twice in `modeNames`, and both entries lead to the same, first, mode. The view model passes `modeNames` straight into the UI state and later calls `selectMode` with the chosen name. A user picking the second entry therefore gets the first mode without any sign that something else happened. The later mode is unreachable by name, so listing it is misleading rather than useful.

For example, suppose a name shows up once among the primary modes and once among the extra modes. Today `modeNames` holds it twice, once near the start and once near the end, and either pick lands on the primary mode. I want the list to hold that name once, at the position of its first occurrence. That way the picker and the lookup agree one to one. Names that appear only once keep their relative order, because the walk order stays primary, then secondary, then extra.

The second problem sits in the order of checks inside `selectMode`. After the search, the first test is `Intrinsics.areEqual(mode, decoder.currentMode)`. When the name matches nothing, `mode` is null. If `decoder.currentMode` is also null, which the existing comment ("a missing name while no mode is set") indicates can happen, `areEqual(null, null)` is true. The method then sets `modeSelected = true` and returns.

An unknown name therefore counts as a successful selection exactly when nothing is selected. That is the one situation where the flag is most likely to be trusted. With `currentMode` null, `selectMode("Nothing")` sets `modeSelected` to true today. It should set it to false, just as it already does when some other mode is current.

The fix for that is to test for a missing mode before comparing with the current one. The branch that clears `modeSelected` and keeps the previous mode then applies regardless of whether a mode is set. The reselect branch only runs for a real mode, so its comment loses the "missing name" clause. I also want the "unknown name" comment to say the behaviour no longer depends on the current mode. The path for a genuinely new mode is unchanged: flag set, tracker row reset to -1, `currentMode` replaced, settings reloaded.

I considered fixing the duplicate problem on the lookup side, for instance by letting `selectMode` accept some position or qualifier. That would change what callers pass. The view model and the test both call it with plain names, and those calls must keep working. Deduplicating the list is the smaller and compatible move, because the list then describes precisely what the lookup can reach.

I also considered making `modeNames` follow later changes to the decoder's lists. It is a public final `ArrayList` read as a field, though, so that would mean a different shape for callers and is a separate matter.

To keep the two sides from drifting again, I want the joined list built in one place and used by both the constructor and `selectMode`. A small private helper returns `CollectionsKt.plus(CollectionsKt.plus(primaryModes, secondaryModes), extraModes)` for a given decoder. A second helper walks that list and returns the first mode with a matching name, or null. A third produces the distinct names, tracking seen names in a `HashSet` and appending a name to the result only the first time `add` succeeds. That preserves first-occurrence order, which is the same rule `findMode` applies.

The lookup still rebuilds the joined list on every call, so its comment about reflecting the decoder's lists at that moment moves with it and stays true. The `HashSet` needs a new import. Everything else the helpers call, namely `CollectionsKt`, `Intrinsics`, `Iterator`, `ArrayList` and `List`, is already imported and used the same way.

The field's doc comment should also mention that each name appears once. That is now part of what a reader can rely on. The note that it is copied once in the constructor still holds.

For callers, the visible differences are limited to the two cases above. `modeNames` is shorter only when a name repeats. `selectMode` with an unknown name leaves `modeSelected` false even when no mode was set. The calls made by the test (select "Robot 36", then "Nothing", then "PD 120") go through the same branches as before, assuming those names are distinct. Selecting "Nothing" after "Robot 36" already cleared the flag, because `currentMode` was non-null at that point.

A test should pin down three things. Selecting an unknown name on a receiver whose decoder has no current mode must leave `modeSelected` false and `currentMode` null. `modeNames` must contain no repeated entries and must keep the first-occurrence order of the decoder's combined lists. Every entry of `modeNames`, passed to `selectMode`, must leave `currentMode` holding a mode whose name equals that entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,8 @@
     public float playbackSpeed;
     /**
      * This list is copied once in the constructor, so later changes to the decoder's mode lists do
-     * not show up here.
+     * not show up here. Each name appears once, so every entry can be passed to selectMode and
+     * reaches the mode it stands for.
      */
     public final ArrayList<String> modeNames;
     public final Decoder engine;
@@ -54,15 +56,9 @@
         FlowKt.asStateFlow(state);
         this.sharedEvents = this.events;
         // Names are listed as primary, then secondary, then extra modes. selectMode searches
-        // in the same order, so the first match wins for duplicate names.
-        List modes = CollectionsKt.plus(CollectionsKt.plus(this.engine.primaryModes, this.engine.secondaryModes), this.engine.extraModes);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
-        Iterator it = modes.iterator();
-        while (it.hasNext()) {
-            // One name per mode, duplicates included, in the same order selectMode searches.
-            arrayList.add(((DecoderMode) it.next()).getName());
-        }
-        this.modeNames = arrayList;
+        // in the same order and resolves a repeated name to its first mode, so only that first
+        // occurrence is listed.
+        this.modeNames = distinctModeNames(allModes(this.engine));
         // 0.45 lies inside [0.05, 0.8], so gain is 0.45.
         this.gain = RangesKt.coerceIn(0.45f, 0.05f, 0.8f);
     }
@@ -72,34 +68,20 @@
      * current mode and settings.
      */
     public final void selectMode(String name) {
-        DecoderMode next;
         // A null name throws NullPointerException.
         name.getClass();
         Decoder decoder = this.engine;
-        // The combined list is rebuilt on each call, so it reflects the decoder's lists as they
-        // are at that moment.
-        Iterator it = CollectionsKt.plus(CollectionsKt.plus(decoder.primaryModes, decoder.secondaryModes), decoder.extraModes).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = (DecoderMode) it.next();
-                if (Intrinsics.areEqual(next.getName(), name)) {
-                    break;
-                }
-            }
+        DecoderMode mode = findMode(decoder, name);
+        if (mode == null) {
+            // An unknown name clears the selected flag but keeps the previous mode, whether or
+            // not a mode is currently set.
+            decoder.modeSelected = false;
+            return;
         }
-        DecoderMode mode = next;
-        // Reselecting the current mode, or a missing name while no mode is set, only marks a
-        // selection. Settings and tracker stay as they are.
+        // Reselecting the current mode only marks a selection. Settings and tracker stay as
+        // they are.
         if (Intrinsics.areEqual(mode, decoder.currentMode)) {
             decoder.modeSelected = true;
-            return;
-        }
-        if (mode == null) {
-            // An unknown name clears the selected flag but keeps the previous mode.
-            decoder.modeSelected = false;
             return;
         }
         decoder.modeSelected = true;
@@ -110,4 +92,45 @@
         // activeSettings.
         decoder.activeSettings = mode.settings();
     }
+
+    /**
+     * Combines the decoder's mode lists in the order selectMode searches them: primary, then
+     * secondary, then extra modes.
+     */
+    private static List allModes(Decoder decoder) {
+        return CollectionsKt.plus(CollectionsKt.plus(decoder.primaryModes, decoder.secondaryModes), decoder.extraModes);
+    }
+
+    /**
+     * Returns the first mode whose name matches exactly, or null when there is none.
+     */
+    private static DecoderMode findMode(Decoder decoder, String name) {
+        // The combined list is rebuilt on each call, so it reflects the decoder's lists as they
+        // are at that moment.
+        Iterator it = allModes(decoder).iterator();
+        while (it.hasNext()) {
+            DecoderMode next = (DecoderMode) it.next();
+            if (Intrinsics.areEqual(next.getName(), name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one name per selectable mode in search order. A name seen again later is skipped,
+     * since findMode always resolves it to the first mode carrying it.
+     */
+    private static ArrayList<String> distinctModeNames(List modes) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
+        HashSet<String> seen = new HashSet<>();
+        Iterator it = modes.iterator();
+        while (it.hasNext()) {
+            String modeName = ((DecoderMode) it.next()).getName();
+            if (seen.add(modeName)) {
+                names.add(modeName);
+            }
+        }
+        return names;
+    }
 }
